The withdrawal screen opens the Alipay, WeChat or bank follow-up screen with whatever is in the amount field. That can be empty, not a number, zero, more than two decimal places, or more than the account balance. The balance is only turned into display text and never kept, so nothing compares against it. If the balance request fails or returns an unreadable value, the user cannot get it again.

The amount should be checked before leaving this screen, with a clear message for each problem. A balance that has not loaded should be requested again when the user tries to withdraw.

Right now `onClick` returns early for the back button. For the three destination buttons it builds an `Intent` and puts the trimmed text of `et_amount` under "total" with no check at all. The comment above that line says so plainly: an empty field arrives as an empty string. So the follow-up screens can receive "", "abc", "0", "12.345" or an amount larger than the account holds. The withdrawal flow starts here, and this screen is the only one that knows the balance, so the balance check belongs here.

The balance arrives in `onSuccess` under the tag "get_yu_e". There it is parsed with `Double.parseDouble(info.getData())` and goes straight into `tv_balance` as formatted text with "元". Nothing keeps the number. A later comparison would have to parse the label back, which would mean undoing `PriceFormatter` and the suffix. A null or malformed `getData()` also makes the parse throw inside the callback. The label then keeps whatever it had, and the activity has no record that the balance is unknown.

I will keep the balance in a field as a `BigDecimal`, with null meaning "not known yet". I choose `BigDecimal` over double because the amount typed is a decimal money value and the check is a comparison. With doubles, a balance of "0.3" and a typed "0.3" would compare equal, but any arithmetic or odd representation could drift. `compareTo` on two `BigDecimal`s parsed from the same kind of text has no such doubt. `java.math.BigDecimal` is in the standard library, so the only new import is that one line. For display I still go through `PriceFormatter.format(balance.doubleValue())` with "元". For an ordinary value like "12.5", the label reads exactly as it does today.

Parsing in `onSuccess` trims the raw string first, because `Double.parseDouble` tolerated surrounding whitespace and `new BigDecimal` does not. A null `getData()` and a `NumberFormatException` both leave the balance null and show a toast saying the balance data is abnormal. The user gets a message instead of a silent throw. If `data` itself were null, `info.getData()` would still fail as before. I am not trying to handle that case.

The amount check goes into its own private method that `onClick` calls before any `Intent` exists. It returns the trimmed text when the amount is acceptable and null otherwise, after showing the reason. The order is: empty field, then format, then greater than zero, then balance known, then not above balance. The cheap local checks come first, so a user with a typo sees the typo message even while the balance is still loading.

For format I use a pattern of digits, optionally followed by a dot and one or two digits. I considered letting `new BigDecimal(text)` decide and then checking `stripTrailingZeros().scale()`. But `BigDecimal` accepts "1e3", "+5" and "-5". The extra is passed on as the raw text, and the follow-up screens probably parse it their own way, so I would rather only forward plain decimal text that any parser reads the same. The pattern also rejects ".5", "50." and "50.000". The message says amounts take at most two decimal places, which covers all three. After the pattern passes, `new BigDecimal(text)` cannot throw, so that check needs no try block.

Zero passes the pattern, so the sign check stays separate: `signum() <= 0` rejects "0", "0.0" and "0.00" with its own message. A withdrawal equal to the whole balance is allowed. Only `compareTo(balance) > 0` is refused, because taking out everything is a normal request.

When the balance is still null at click time, the method shows a "fetching balance, try again" toast and fires the balance request again. To make that possible, the body of `initData` moves into a private request method, and `initData` just calls it. The request body, JSON content flag, URL, log line and `HttpApi` call stay exactly as they are, so nothing the server sees changes. A `loadingBalance` flag guards against piling up requests when the user taps repeatedly. The method returns at once if a request is in flight. Both callbacks clear the flag inside their "get_yu_e" branches, after `super`, so the existing order is kept. `onFailure` still shows the failure data as-is. It only also clears the flag, so a later tap can retry. This assumes `HttpApi.getMyBalance` always ends in one of the two callbacks, which is probably so. If it could throw before sending, the flag would stay set, and that still has to be checked.

The extra under "total" keeps its key and keeps being the trimmed text the user typed. Only an accepted amount reaches it now, so " 50 " still arrives as "50". The "fee" extra, the target classes and `navigator.startNext(this, intent, true)` stay the same. The comment above the "total" line claimed the value is unparsed and may be empty. That is no longer true, so it gets rewritten, and the header comment at the top of the file also now mentions the check. `MyAccountActivity` opens this screen by class and a job test asserts the class, so the class name and its public shape must not move. They do not.

Some examples. Say the balance is "100.00" and the user types " 50 ". Today the next screen gets "50". With the change it also gets "50", because 50 is well-formed, positive and not above 100. Now say the user types "120" against the same balance. Today the next screen opens with "120" and the problem surfaces later, or never. With the change a toast says the amount cannot exceed the balance, and the screen stays. An empty field today sends ""; now it shows "请输入提现金额" and nothing opens.

Take a failed balance request followed by a tap with "10". Today "10" goes through and the label still shows its layout default. Now the balance is null, so the user sees the fetching toast and a new request goes out. Once it arrives, the next tap works normally. The same happens after `getData()` returns "abc". Today `Double.parseDouble` throws inside `onSuccess`. Now the "data abnormal" toast shows and the balance stays unknown.

A test should pin down these cases in the amount check: "", "abc", ".5", "50.", "12.345", "0" and "0.00" rejected; "50", "50.5" and "50.50" accepted against a sufficient balance; an amount exactly equal to the balance accepted; one cent above rejected; and any amount rejected while the balance is null. On the callback side, it should cover "12.5" producing "12.5" formatted with "元", and a null or malformed value leaving the balance unknown.

Nothing else on the screen needs to change. The title, immersion bar and layout are unrelated to the amount. The input filter on the field stays as the layout defines it, since the check at click time already covers anything that gets typed or pasted.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen: on start it posts the user's uid as JSON to the balance endpoint through
  * HttpApi. The result comes back to this activity's onSuccess or onFailure under the tag
- * "get_yu_e". Each of the three destination buttons opens its own follow-up screen carrying the
- * typed amount and a formatted zero fee.
+ * "get_yu_e", where the parsed balance is kept for checking. Each of the three destination buttons
+ * first checks the typed amount against that balance, then opens its own follow-up screen carrying
+ * the amount and a formatted zero fee.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -27,6 +28,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * 提现：显示账户余额，输入提现金额，选择提现到支付宝/微信/银行卡
  */
@@ -43,6 +46,10 @@
     //提现金额
     @ViewInject(R.id.et_amount)
     private EditText et_amount;
+    //已获取的账户余额，未获取到或数据异常时为 null
+    private BigDecimal balance;
+    //余额请求是否正在进行中
+    private boolean loadingBalance;
 
     @Event({R.id.btn_left, R.id.tv_withdraw_zfb, R.id.tv_withdraw_wechat, R.id.tv_withdraw_bank})
     private void onClick(View view) {
@@ -50,6 +57,11 @@
         // the three destination buttons.
         if (view.getId() == R.id.btn_left) {
             finish();
+            return;
+        }
+        // The amount is checked against the loaded balance before any follow-up screen opens.
+        String amount = checkAmount();
+        if (amount == null) {
             return;
         }
         Intent intent = new Intent();
@@ -64,12 +76,46 @@
                 intent.setClass(this, TixianBankActivity.class);
                 break;
         }
-        // The amount is passed as trimmed raw text and is not parsed here; " 50 " arrives as "50",
-        // and an empty field arrives as an empty string.
-        intent.putExtra("total", et_amount.getText().toString().trim());
+        // The amount is passed as the trimmed text the user typed once it has passed the checks;
+        // " 50 " arrives as "50".
+        intent.putExtra("total", amount);
         // The fee is always zero, formatted the same way as the balance.
         intent.putExtra("fee", PriceFormatter.format(0.0));
         navigator.startNext(this, intent, true);
+    }
+
+    /**
+     * 校验提现金额：不能为空，必须是大于 0 且最多两位小数的数字，并且不能超过账户余额。
+     * 校验通过时返回去掉首尾空格的金额文本，否则提示原因并返回 null。
+     */
+    private String checkAmount() {
+        String text = et_amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.show(this, "请输入提现金额");
+            return null;
+        }
+        // Only plain decimal text is accepted, so the follow-up screens get a value any parser reads
+        // the same way; ".5", "50." and "50.000" are rejected.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtils.show(this, "请输入正确的提现金额（最多两位小数）");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            ToastUtils.show(this, "提现金额必须大于0");
+            return null;
+        }
+        if (balance == null) {
+            // The balance has not arrived or could not be read, so nothing can be compared; ask again.
+            ToastUtils.show(this, "正在获取账户余额，请稍后再试");
+            requestBalance();
+            return null;
+        }
+        if (amount.compareTo(balance) > 0) {
+            ToastUtils.show(this, "提现金额不能超过账户余额");
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -78,10 +124,21 @@
         // The tag check limits this handler to the balance request; super is called first in both
         // callbacks.
         if ("get_yu_e".equals(tag)) {
+            loadingBalance = false;
             MyBalanceInfo info = (MyBalanceInfo) data;
-            // The balance comes as a string from getData, is parsed to a double, then formatted
-            // and shown with the yuan suffix.
-            tv_balance.setText(PriceFormatter.format(Double.parseDouble(info.getData())) + "元");
+            // The balance comes as a string from getData; it is kept for the amount check, then
+            // formatted and shown with the yuan suffix. A missing or unreadable value leaves it unknown.
+            String raw = info.getData();
+            try {
+                balance = raw == null ? null : new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                balance = null;
+            }
+            if (balance == null) {
+                ToastUtils.show(this, "账户余额数据异常");
+            } else {
+                tv_balance.setText(PriceFormatter.format(balance.doubleValue()) + "元");
+            }
         }
     }
 
@@ -89,6 +146,8 @@
     public void onFailure(String tag, Object data) {
         super.onFailure(tag, data);
         if ("get_yu_e".equals(tag)) {
+            // The balance stays as it was; a later withdraw tap asks for it again if it is unknown.
+            loadingBalance = false;
             // Failure data is shown as-is; concatenating with an empty string turns null into
             // "null".
             ToastUtils.show(this, "" + data);
@@ -97,6 +156,18 @@
 
     @Override
     protected void initData() {
+        requestBalance();
+    }
+
+    /**
+     * 请求账户余额，结果以 "get_yu_e" 回调到 onSuccess / onFailure。
+     */
+    private void requestBalance() {
+        // A request already in flight is not repeated; its callback clears the flag.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         RequestParams params = new RequestParams("https://newapi.learnsite.example/api/Trade/GetBalance_APP");
         // The body is a JSON object holding only the uid; a missing preference sends an empty uid.
         String paramsJson = JsonUtils.wrapJson("uid", prefs.getString("uid", ""));
